A DASD group properties request covers exactly one group on one TVP. Code that needs the properties of several groups has to build the requests itself, one at a time, and decide each time what to do with blank or repeated names. We want to hand over a TVP name, a collection of group names and a work unit, and get back a list with one ready request per group. Null and blank names should be skipped, repeated names asked for once, and first-appearance order kept. No usable name should give an empty list. Existing single-group construction must behave as it does today.

The constructor that takes TVPname, groupName and currWU ends by putting one value under PARM_TVP_NAME and one under PARM_GROUP_NAME. One object therefore always means one group on one TVP. The header comment describes the other two ways of making a request, an empty one and one rebuilt from a property map, and neither is a route to several groups. Anyone who wants three groups writes a loop, and each such loop has to choose again what a blank or repeated name means.

The tempting shortcut is to let one request carry several names, for example joined into the single group name value or stored as a list. I reject that because the parameter is part of what gets encoded and read by the receiving side, which probably expects a plain name there. The verifier for this class also takes one request object at a time, so keeping one group per request leaves its view of the world unchanged. Several groups should simply mean several ordinary requests.

So I add a static method, createForGroups, next to the constructor it relies on. It calls that constructor once per usable name, with the same TVPname and the same currWU, and returns the results in a list. Every element is then exactly what a caller would have built by hand, with the same two parameters filled in the same way. A further constructor could not do this job, since a constructor yields only one object. The GUI code that builds a single request from sysName, groupName and sqlWU keeps using the constructor, whose body I leave alone.

Choosing the names is a separate step, in a private helper called collectGroupNames among the helper methods. It walks the collection, passes over null and blank entries, and gathers the rest in a LinkedHashSet. That set gives both properties I want at once: a repeated name is held once, and iteration follows first appearance, so the caller can predict which request belongs to which group. A plain HashSet would lose the order, and a list with a contains check would do the same work more clumsily.

Take the TVP name "SYS1" and the group names "POOLA", "", "POOLB", "POOLA". Today a straightforward loop over the constructor gives four requests, one with an empty group name and two for POOLA, because the constructor stores whatever it receives. With createForGroups the same input gives two requests, POOLA first and POOLB second, each carrying SYS1. A collection holding only null and "  " gives an empty list and constructs nothing.

I use trim only to decide whether a name is blank; the name itself is stored as passed. The constructor stores its values untouched, and I do not want the two paths to send different text for the same input. The consequence is that "POOLA" and "POOLA " count as two names, as do names that differ only in case. Folding them together would need a rule about what the receiving side treats as equal, and I have no basis for one here. A null TVPname likewise goes through as it does in the constructor.

Order of work matters a little. The base constructor receives the work unit, and it may register something there, so I settle all the names before building the first request. A null collection then fails with a NullPointerException before any request has been bound to currWU, rather than halfway through. Whether one work unit is happy to hold several requests of this class still has to be checked against BTSWorkunit; it is probably so, since the requests are ordinary ones.

A test should pin down the size and order of the list for the mixed example above, the empty list for an empty or all-blank collection, and that each request carries the shared TVP name with its own group name. It should also check that a name with surrounding spaces arrives unaltered. For the header comment I add a sentence about the new method; its count of three constructors remains correct because I add none. The remaining support is four java.util imports.

@@ -3,7 +3,8 @@
  * parameters. Both values go into the parameter store inherited from BTSSRFRequest, and that class
  * also does the encoding and decoding. Three constructors are provided: one makes an empty request
  * bound to a work unit, one rebuilds a request from an existing property map, and one fills both
- * parameters in a single step.
+ * parameters in a single step. For several groups of one TVP, createForGroups builds a list of
+ * such requests, one for each group name.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRF;
 
@@ -11,7 +12,11 @@
 import com.DORTAFEN.WAVE.BTS.Workunit.BTSWorkunit;
 import com.DORTAFEN.WAVE.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestSQLDASDgroupGetAllSpecific extends BTSSRFRequest {
@@ -46,6 +51,22 @@
         putParameter(PARM_GROUP_NAME, groupName);
     }//BTSSRFRequestSQLDASDgroupGetAllSpecific(TVPname, groupName, currWU)
 
+    /**
+     * Builds one request per group name, all for the same TVP and the same work unit. Null and
+     * blank names are skipped and a repeated name is asked for once. The list follows the order in
+     * which the names first appear, and is empty when there is no usable name.
+     */
+    public static List<BTSSRFRequestSQLDASDgroupGetAllSpecific> createForGroups(String TVPname, Collection<String> groupNames, BTSWorkunit currWU){
+        // The names are settled first, so a null collection fails before any request is built.
+        LinkedHashSet<String> usableNames = collectGroupNames(groupNames);
+
+        List<BTSSRFRequestSQLDASDgroupGetAllSpecific> requests = new ArrayList<BTSSRFRequestSQLDASDgroupGetAllSpecific>(usableNames.size());
+        for(String groupName : usableNames){
+            requests.add(new BTSSRFRequestSQLDASDgroupGetAllSpecific(TVPname, groupName, currWU));
+        }
+        return requests;
+    }//createForGroups(TVPname, groupNames, currWU)
+
 
     //////////////////
     //Helper Methods//
@@ -56,6 +77,22 @@
         /////////////////////
     }
 
+    /**
+     * Picks the group names worth a request: no null or blank ones, each name once, in order of
+     * first appearance.
+     */
+    private static LinkedHashSet<String> collectGroupNames(Collection<String> groupNames){
+        LinkedHashSet<String> usableNames = new LinkedHashSet<String>();
+        for(String groupName : groupNames){
+            if(groupName == null || groupName.trim().isEmpty()){
+                continue;
+            }
+            // Kept as passed in, just as the constructor stores it.
+            usableNames.add(groupName);
+        }
+        return usableNames;
+    }//collectGroupNames(groupNames)
+
     //////////////////////////
     //Request Encode/Decode//
     //////////////////////////
